Preformatted text, meaning a text node created with an infinite wrapping width, does not sit where the node says it is. The first line is painted above the node's top edge and every other line is shifted up with it. The reported width is only a character-count estimate, so text in a proportional font can be wider or narrower than the node claims. The chosen alignment is ignored as well. Preformatted lines should fall inside the node's own bounds, the width should match the widest line, and centre and right alignment should work. Wrapped text must keep its present layout.

The preformatted branch of the drawing code works out a range of line indices, sets startY to startIndex times glyphHeight and hands that value to drawGlyphVector as the y coordinate. That call takes a baseline, not a top edge. For index 0 the baseline is therefore 0, so nearly the whole first line is painted above the node and only its descenders fall inside. The wrapped path does this properly: it adds layout.getAscent() to linePos before it stores a line.

Suppose glyphHeight is 15, the font's ascent is 12 and there are three paragraphs. Today the baselines are 0, 15 and 30, while the height is 45, so the text is 12 units too high and the bottom of the box is left empty. Adding the ascent once, before the loop, gives 12, 27 and 42, and each line then occupies its own 15-unit band. I take the ascent from the font's line metrics with the same frc that is used for measuring. The line height and the computed height stay as they are, because the count-times-height formula is already right for bands of equal size.

The index arithmetic does not need to move. It divides by the line height and pads one line on each side, which already assumes that line i covers the band starting at i times glyphHeight. That assumption becomes true once the baseline is corrected. The comment above it does need attention: for startY 40 it says that drawing starts at y 15, and afterwards 15 is the top of the first line drawn, with the baseline an ascent lower.

The width has a related fault. refreshLayoutInfo takes the longest paragraph by character count and multiplies by the width of one sample. That holds only when every character is as wide as the sample. With a sample width of 8, a single paragraph of four characters that are each 12 wide reports 32 although it paints 48. Measuring each paragraph's glyph vector and keeping the largest logical width gives 48. This matters beyond painting: EditableTextNode compares coordinates with getWidth() and getHeight(), and ReportTextNode passes getWidth() on, so a caller using preformatted text sees the corrected number. For a fixed-width font whose characters match the sample, the result should be essentially unchanged.

Alignment is the third part of the same placement problem. The x passed to drawGlyphVector is a literal 0, so ALIGN_CENTER and ALIGN_RIGHT do nothing here. The formula exists in the wrapped path as a switch inside the line loop. I would rather move that switch into one small method that both paths call than write it a second time, since two copies could drift apart. With a box 48 wide and a second line 6 wide, right alignment gives x 42 and centring gives 21, where today both are 0. Left alignment still yields 0, so preformatted text with that setting moves only vertically.

Alignment only makes sense once the width is real. With the estimate of 32 above, the 48-wide line would get a right-aligned x of minus 16. For the line's own width I use the glyph vector that is about to be drawn, so right edges line up as painted. It is built with the graphics context's render settings, which may differ slightly from frc, so the widest line can be a fraction off zero. I accept that, because uneven right edges would be more noticeable.

For wrapped text the arithmetic is identical: it still passes the visible advance, so width 200 and advance 120 still give 40 centred and 80 right-aligned. The preformatted branch also does not set a colour before drawing. That is a question of paint rather than position, so I leave it for separate work.

A test should draw preformatted text into an image and check that no ink of the first line is cut off at the top. It should compare getWidth() for a few wide characters with that for the same number of narrow ones in a proportional font. It should also check that a short right-aligned line ends where the widest one does, and that wrapped lines keep their x positions.

@@ -5,7 +5,8 @@
  * alignment setters all rerun it. With at most five paragraphs the wrapped lines are kept in
  * layoutWrappers and redrawn as they are. With more, drawText binary-searches startYs for the
  * first visible paragraph and lays out paragraphs again while drawing. Preformatted text (infinite
- * width) is not wrapped and draws one glyph line per paragraph at a fixed line height.
+ * width) is not wrapped and draws one glyph line per paragraph at a fixed line height, aligned
+ * within the width of the widest paragraph.
  */
 package com.zalvevio.api.clc.graphics.components;
 
@@ -163,15 +164,17 @@
       float glyphHeight = (float) font.createGlyphVector(frc, decodedStrings[ 0x1]).getLogicalBounds().getHeight();
       // Turns the y range into line indices by dividing by the fixed line height, pads one line on
       // each side and clamps to valid indices. With glyphHeight 15, startY 40 and endY 100:
-      // startIndex is 1, endIndex is min(n-1, 7), and drawing starts at y 15.
+      // startIndex is 1, endIndex is min(n-1, 7), and the top of the first drawn line is y 15.
       int startIndex = Math.max(0, (int) (startY / glyphHeight) - 1);
       int endIndex = Math.min(paragraphs.length - 1, (int) (endY / glyphHeight) + 1);
-      startY = startIndex * glyphHeight;
+      // Glyph vectors are positioned by their baseline, which is one ascent below the line top.
+      float baseline = startIndex * glyphHeight + font.getLineMetrics(" ", frc).getAscent();
       for (int i = startIndex; i <= endIndex; i++) {
         GlyphVector glyphVector = font.createGlyphVector(graphics2D
             .getFontRenderContext(), paragraphs[i]);
-        graphics2D.drawGlyphVector(glyphVector, 0, startY);
-        startY += glyphHeight;
+        float lineWidth = (float) glyphVector.getLogicalBounds().getWidth();
+        graphics2D.drawGlyphVector(glyphVector, getAlignedX(lineWidth), baseline);
+        baseline += glyphHeight;
       }
     } else if (paragraphs.length <= STORE_LAYOUT_LIMIT) {
       drawWrapperList(graphics2D, layoutWrappers);
@@ -207,6 +210,20 @@
   }
 
   /**
+   * Returns the x at which a line of the given width starts under the current alignment.
+   */
+  private float getAlignedX(final float lineWidth) {
+    switch (textAlign) {
+    case ALIGN_CENTER:
+      return (wrappingWidth - lineWidth) / 2;
+    case ALIGN_RIGHT:
+      return wrappingWidth - lineWidth;
+    default:
+      return 0;
+    }
+  }
+
+  /**
    * Breaks one paragraph into lines no wider than wrappingWidth and appends them to
    * layoutWrappers. Each baseline is the line top plus its ascent, and the next top adds descent
    * and leading. The return value is the y below the last line. For centered text with width 200
@@ -220,21 +237,11 @@
     attStr.addAttribute(TextAttribute.FONT, font);
     AttributedCharacterIterator iterator = attStr.getIterator();
     LineBreakMeasurer lineBreakMeasurer = new LineBreakMeasurer(iterator, frc);
-    float xPos;
     while (lineBreakMeasurer.getPosition() < paragraph.length()) {
       TextLayout layout = lineBreakMeasurer
           .nextLayout(wrappingWidth);
       linePos += layout.getAscent();
-      switch (textAlign) {
-      case ALIGN_CENTER:
-        xPos = (wrappingWidth - layout.getVisibleAdvance()) / 2;
-        break;
-      case ALIGN_RIGHT:
-        xPos = wrappingWidth - layout.getVisibleAdvance();
-        break;
-      default:
-        xPos = 0;
-      }
+      float xPos = getAlignedX(layout.getVisibleAdvance());
       layoutWrappers.add(new LayoutWrapper(layout, xPos, linePos));
       linePos += layout.getDescent() + layout.getLeading();
     }
@@ -246,14 +253,14 @@
       GlyphVector glyphVector = font.createGlyphVector(frc, decodedStrings[ 0x1]);
       Rectangle2D logicalBounds = glyphVector.getLogicalBounds();
       // Height is the paragraph count times the sample glyph height. wrappingWidth is overwritten
-      // with the longest paragraph's character count times the sample glyph width, so getWidth
-      // reports this measured width.
+      // with the measured width of the widest paragraph, so getWidth reports this width.
       height = (float) (paragraphs.length * logicalBounds.getHeight());
-      int maxLength = 0;
+      double maxWidth = 0;
       for (int i = 0; i < paragraphs.length; i++) {
-        maxLength = Math.max(maxLength, paragraphs[i].length());
-      }
-      wrappingWidth = (float) (maxLength * logicalBounds.getWidth());
+        maxWidth = Math.max(maxWidth,
+            font.createGlyphVector(frc, paragraphs[i]).getLogicalBounds().getWidth());
+      }
+      wrappingWidth = (float) maxWidth;
       return;
     }
 
